The fragment's tag-fitting code in measureText is hard to follow. It decides whether the tag view is shown through nested branches that assign one flag in four spots, one of them unreachable, while the label grows in a mutable string beside it. The row binder and the menu id lookup have smaller cases of the same habit: a single value set through branches or a block that must hand itself back. Please make each of these values read as one clear computation. Margins, download data, menu id, fitted tags and view visibility must all stay exactly as they are today.

The hardest part to read is measureText. After computing remaining, it declares total and label as var and showLabel as an unassigned val, then walks three levels of if to fill them. showLabel is assigned in four spots. To learn when tv2 is shown, I have to trace every branch and combine the results in my head, although the answer turns out to be a single comparison.

Going through the branches one by one, showLabel is true when remaining is above 0 and str2 has tags, and also true when remaining is above 0 and str2 is null or empty. It is false when remaining is 0 or less. The fourth assignment, under tags.isEmpty(), can never run, because split on a string always returns at least one element. So the flag is exactly remaining > 0f, and I can write it that way. The two comments about an empty label and about str1 filling the width still describe real behaviour, so I keep their content above that one line.

The label can then be built on its own. I take the tags as an empty list when str2 is null or empty, and as str2.split(" ") otherwise. That guard has to stay: splitting an empty string gives one empty tag, which could put a lone space into the label instead of leaving it empty. The loop moves into buildString, total becomes local to it, and label becomes a val. The stop condition turns around from continuing while total < remaining to breaking at total >= remaining, which for ordinary widths is the same test.

I consider takeWhile followed by joinToString, since the loop is a prefix selection. The predicate would have to update a running total as a side effect, though, and that is no clearer than the loop. A plain for loop with an early break shows the order and the stopping point directly, and the existing comment about totals of 200, 400 and 500 still matches it word for word.

Take a width of 564 and a str1 measuring 100, with three tags that measure 200, 200 and 100 including their trailing spaces. remaining is 464. The present loop accepts totals 200 and 400 and breaks at 500, so label holds the first two tags, each followed by a space, and showLabel is true. The new loop reaches the same totals, breaks at 500 because 500 >= 464, and leaves the same label with showLabel true.

Now let str1 measure 600 with the same width, so remaining is -36. The present code goes straight to the last else, with label empty and showLabel false. The new code sets showLabel to false from the comparison. It does enter the loop, but the first total is already at or above -36, so it breaks before appending and label is empty too. The only difference is one extra split of str2 and one extra text measurement in that case, which I accept in exchange for not wrapping the loop in another condition. When remaining is exactly 0 the result is the same: the flag is false and the first tag does not fit.

In the row binder, the top margin is assigned in both arms of an if whose arms differ only in the number passed to UIUtil.dip2px. Position 0 gets 4 and every other position gets 0. Putting the choice inside the argument leaves one assignment to layoutParams.topMargin, so a reader sees at once that only the dp value depends on the position. Both arms have to stay, because layoutParams comes from binding.root and a recycled row could otherwise keep an earlier margin.

The download data is built with GameInfoBean().run and a trailing this, which is apply written by hand. If someone later adds a field below that last line, the block would stop returning the bean. With apply the receiver is returned whatever the last statement is. The assignments inside resolve against the same receiver, so the object given to setDownloadData carries the same values.

onInitData uses arguments?.let with an ?: run fallback, and both halves assign mMenuId. Because let returns Unit here, the fallback runs only when arguments is null. A single assignment of arguments?.getInt(KEY, 0) ?: 0 says the same thing: with arguments holding 7 under KEY both forms give 7, and with no arguments or no such key both give 0. The comment above it stays accurate.

The signature and the meaning of measureText do not move, so its callers need no change. A test should pin the fitting rule with a paint whose widths are known: the two-of-three case above, a total exactly equal to remaining, which must not fit, an empty and a null str2 with room left, and a remaining of 0. In each case it should check the text and visibility of tv2. For the menu id, one check with arguments and one without is enough.

@@ -93,11 +93,7 @@
                 val model = getModel<GameInfo2>()
                 val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the first row gets a 4dp top margin; every row gets a 16dp bottom margin.
-                if (layoutPosition == 0) {
-                    layoutParams.topMargin = UIUtil.dip2px(context, 4)
-                } else {
-                    layoutParams.topMargin = UIUtil.dip2px(context, 0)
-                }
+                layoutParams.topMargin = UIUtil.dip2px(context, if (layoutPosition == 0) 4 else 0)
                 layoutParams.bottomMargin = UIUtil.dip2px(context, 16)
                 GlideUtils.displayIcon(model.icon, binding.imageGame, 12)
                 binding.tvTitle.text = model.gameName
@@ -121,7 +117,7 @@
                 // gameSize to Long.
                 binding.btnDownload.setDownloadData(
                     viewLifecycleOwner,
-                    GameInfoBean().run {
+                    GameInfoBean().apply {
                         id = model.gameId
                         game_size = model.gameSize.toLong()
                         status = model.status
@@ -131,7 +127,6 @@
                         gamename = model.gameName
                         game_slt_url = model.icon
                         app_package_name = model.appPackageName
-                        this
                     })
             }
         }
@@ -139,11 +134,7 @@
 
     override fun onInitData() {
         // Without arguments the menu id falls back to 0.
-        arguments?.let {
-            mMenuId = it.getInt(KEY, 0)
-        } ?: run {
-            mMenuId = 0
-        }
+        mMenuId = arguments?.getInt(KEY, 0) ?: 0
     }
 
     private fun requestData() {
@@ -184,36 +175,21 @@
         // Space left for tags after str1 is drawn with tv1's paint. For example, a width of 564
         // and str1 measuring 100 leave 464.
         val remaining = width - tv1.paint.measureText(str1)
-        var total = 0f
-        var label = ""
-        val showLabel: Boolean
-        if (remaining > 0f) {
-            if (!str2.isNullOrEmpty()) {
-                val tags = str2.split(" ")
-                if (tags.isEmpty()) {
-                    showLabel = false
-                } else {
-                    // Tags are taken in order while the running width, trailing space included,
-                    // stays below remaining. With tags of 200, 200 and 100 and 464 remaining, the
-                    // totals 200 and 400 fit and 500 stops the loop, so two tags show. A later,
-                    // shorter tag is never tried.
-                    for (tag in tags) {
-                        total += tv2.paint.measureText("$tag ")
-                        if (total < remaining) {
-                            label = "$label$tag "
-                        } else {
-                            break
-                        }
-                    }
-                    showLabel = true
-                }
-            } else {
-                // With room left but no tags, tv2 is shown holding an empty label.
-                showLabel = true
-            }
-        } else {
-            // When str1 fills the width, the tags are hidden even if some exist.
-            showLabel = false
+        // With room left but no tags, tv2 is shown holding an empty label. When str1 fills the
+        // width, the tags are hidden even if some exist.
+        val showLabel = remaining > 0f
+        val tags = if (str2.isNullOrEmpty()) emptyList() else str2.split(" ")
+        // Tags are taken in order while the running width, trailing space included,
+        // stays below remaining. With tags of 200, 200 and 100 and 464 remaining, the
+        // totals 200 and 400 fit and 500 stops the loop, so two tags show. A later,
+        // shorter tag is never tried.
+        val label = buildString {
+            var total = 0f
+            for (tag in tags) {
+                total += tv2.paint.measureText("$tag ")
+                if (total >= remaining) break
+                append(tag).append(' ')
+            }
         }
         if (!str1.isNullOrEmpty()) {
             tv1.text = str1
